Every time a task finishes, the app rebuilds the referral program config and asks whether it is active. When the remote config key has no value, it receives an empty string, and each check tries to parse it and fails with a thrown and caught exception. The activity check also creates a throwaway date object. The unset case should skip that work while returning the same result.

`fromRemoteConfig` reads the `referral_program_config` string and always hands it to `new JSONObject(...)` inside a try block. When the key has no value, remote config probably returns an empty string. Parsing an empty string can never succeed, so each call constructs a `JSONException` with its stack trace, catches it, logs two error lines and falls back to the defaults. The program calls `ReferralProgramConfig.fromRemoteConfig().isActive()` on task-result and task-run paths, and one listener does it twice in a row, so this failure runs again and again on a common path. `isActive` also allocates a `Date` just to read the clock once.

I check for the empty string before parsing. When the string is empty I skip the `JSONObject` and the exception and keep the defaults: `isRunning` false and `endTime` -1, plus zeros for the three logged-only fields. I still log an error so the missing config stays noticeable. The first line, "Got error trying to read referral program config", stays word for word. The second line can no longer be the parser's exception message, so it becomes a fixed "referral program config string is empty". That changed log text is the only difference anyone would observe. The non-empty path keeps its try/catch as it is, only nested one level deeper, so partial reads still keep the fields read before the failure. I considered switching to `optBoolean`/`optInt` to avoid exceptions in general. I rejected it because it would change which fields get their defaults after a malformed entry.

In `isActive` I replace `new Date().getTime()` with `System.currentTimeMillis()`. Both return milliseconds since the epoch, so dividing by `1000L` gives the same seconds. The existing comment stays true. With the `Date` use gone, the `java.util.Date` import is unused, so I drop it. The comparison `programRunning && currentTimeSecs < endTimestamp` and its debug log stay exactly as they are.

For edge cases, only the truly empty string takes the fast path. A string of spaces or any other malformed text still goes through the parser and logs the real exception message, as today. I use `isEmpty` rather than trimming so no new string is created on the hot path. A null string would already fail in the `concat` log call before reaching the check, so nothing changes there. A test should pin three things. An empty config yields `programRunning` false, `endTimestamp` -1 and `isActive()` false. A full valid JSON still parses all five fields. A JSON missing `endTimestampGMT` keeps `isRunning` true with `endTime` -1.

Two examples. For an empty string, the current code throws and catches inside the parser and returns false / -1; the new code returns false / -1 without creating an exception. For `{"isProgramRunning":true,"endTimestampGMT":2000000000,"minimumTransactionsForReferredAgent":3,"cashPerReferralAsReferrer":50,"cashPerReferralAsReferredAgent":20}` with the clock at 1700000000 seconds, both versions give true / 2000000000, and `isActive` returns true because 1700000000 is less than 2000000000.

@@ -7,8 +7,6 @@
 
 import com.google.firebase.remoteconfig.RemoteConfig;
 import app.log.AppLogger;
-
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,19 +32,26 @@
 
         AppLogger.d(null, "referral program config string from remote config=".concat(referralProgramConfigJson));
 
-        // Fields read before a parse error keep their values; the rest keep their defaults
-        try {
-            JSONObject configJson = new JSONObject(referralProgramConfigJson);
-            // Each getter throws JSONException on a missing key or an unconvertible value, which
-            // stops the remaining reads.
-            isRunning = configJson.getBoolean("isProgramRunning");
-            endTime = configJson.getInt("endTimestampGMT");
-            minimumTransactionsForReferredAgent = configJson.getInt("minimumTransactionsForReferredAgent");
-            cashPerReferralAsReferrer = configJson.getInt("cashPerReferralAsReferrer");
-            cashPerReferralAsReferredAgent = configJson.getInt("cashPerReferralAsReferredAgent");
-        } catch (JSONException e) {
+        // An unset key yields an empty string, which can never parse; skip the JSONObject and the
+        // exception it would throw and keep the defaults.
+        if (referralProgramConfigJson.isEmpty()) {
             AppLogger.e(null, "Got error trying to read referral program config");
-            AppLogger.e(null, e.getMessage());
+            AppLogger.e(null, "referral program config string is empty");
+        } else {
+            // Fields read before a parse error keep their values; the rest keep their defaults
+            try {
+                JSONObject configJson = new JSONObject(referralProgramConfigJson);
+                // Each getter throws JSONException on a missing key or an unconvertible value, which
+                // stops the remaining reads.
+                isRunning = configJson.getBoolean("isProgramRunning");
+                endTime = configJson.getInt("endTimestampGMT");
+                minimumTransactionsForReferredAgent = configJson.getInt("minimumTransactionsForReferredAgent");
+                cashPerReferralAsReferrer = configJson.getInt("cashPerReferralAsReferrer");
+                cashPerReferralAsReferredAgent = configJson.getInt("cashPerReferralAsReferredAgent");
+            } catch (JSONException e) {
+                AppLogger.e(null, "Got error trying to read referral program config");
+                AppLogger.e(null, e.getMessage());
+            }
         }
 
         AppLogger.d(null, "referral program config:" +
@@ -62,7 +67,7 @@
 	public final boolean isActive() {
 		// Milliseconds since the epoch divided by 1000 give whole seconds, the unit endTimestamp
 		// is compared in.
-		long currentTimeSecs = new Date().getTime() / 1000L;
+		long currentTimeSecs = System.currentTimeMillis() / 1000L;
 
 		AppLogger.d(ReferralProgramConfig.class, "current time secs=" + currentTimeSecs + " end time=" + endTimestamp);
 
